A checkpoint carries a search text, a start string and an end string, each with a regexp flag and an ignore-case flag. All of these are plain Strings, and the bean does nothing with them together. Every caller that wants to test page content against a checkpoint has to work out on its own how the flags combine and where the start and end markers cut the page. The checkpoint should be able to answer this itself, and answer it the same way for every caller: does the search text occur in the marked part of a page, and how often.

Today the class is a plain holder. Every field has one getter and one setter that pass the value through untouched. The header comment says nothing links the fields, and the comment on searchtext says the class does not interpret searchtext, startstring and endstring together with their regexp and ic companions. So the meaning of a checkpoint lives wherever it is evaluated. Any second place that evaluates one has to redo that work and may do it differently.

The weak point is the combination rule. Six String flags govern how three texts are matched. Nothing in the bean says what a set flag looks like, whether a non-regexp text is matched literally, or how the start and end markers bound the search. That rule belongs with the data it reads, so I want the bean to own it.

First I have to decide how a String flag is read. I accept "1", "true", "yes" and "y", trimmed and case-insensitive. Null, empty and anything else mean unset. The loader reads these columns with getString, so the stored value is probably one of these spellings. A lenient reader costs nothing and keeps an unexpected spelling from silently flipping a flag off. I keep this in one private static isFlagSet so all six flags follow the same rule.

Second, I turn a text and its two flags into a Pattern. A private static buildPattern returns null for a null or empty text, so an unset marker simply does not take part. When the regexp flag is unset, the text goes through Pattern.quote, so dots and brackets in a plain search text stay literal. When the ic flag is set, I use CASE_INSENSITIVE together with UNICODE_CASE so that accented page text folds too. An invalid expression throws PatternSyntaxException. I let it propagate and document it rather than swallow it, because a broken checkpoint should be visible to whoever evaluates it.

The public entry points are compileSearchPattern, compileStartPattern and compileEndPattern. Each sits next to the accessors of its text. On top of them come extractRegion, containsSearchText and countSearchMatches, plus six flag readers: usesSearchRegexp, ignoresSearchCase, and the matching pairs for start and end.

Naming matters because of the bean contract. This is a web API model and is probably serialized by introspecting getters. A method named isSearchRegexp or getSearchPattern would quietly add a property to every serialized checkpoint, and that would change what clients receive. So none of the new public methods uses the get or is prefix, and a comment at the first flag reader says so. The only is-prefixed method is the private static isFlagSet, which introspection ignores. The existing getters and setters, including the oddly cased getSearchregexp and getPage over pages, stay exactly as they are.

The region rule works like this. If startstring is set, the region begins right after its first match, and if there is no match the region is absent. If endstring is set, it is searched from that point with Matcher.find(from), and the region ends where that match starts; if there is no match, the region is again absent. An unset marker leaves its side open: the region runs from index 0 or to content.length(). A null content gives a null region. I chose "absent" over "fall back to the whole page" for a missing marker because a checkpoint that names a marker means the text should be found inside that marker. Searching the whole page instead would report matches the checkpoint never asked about.

containsSearchText returns false when the region is absent or there is no search text. Otherwise it does a single find on the region. countSearchMatches uses the same guards and counts successive non-overlapping finds. One edge case: a regexp search text that can match the empty string, such as "a*", counts an empty match at each position. Matcher advances past empty matches, so the loop still ends. I leave that alone, because the count faithfully reflects the expression as written.

I deliberately do not touch match, searchmode, rules, scope, fail or oparg. Their values are not defined anywhere in this bean, and guessing at what match or searchmode mean would put an invented rule into shared code. The new methods answer only the presence and count questions that the search, start and end fields plus their flags fully determine. Callers can still apply their own meaning of match or searchmode to the answer.

Here is an example with current and new behaviour. Take startstring "<body>", endstring "</body>", searchtext "Order.Total", all flags null, and content "<html><body>Order.Total: 5</body></html>". Today the bean offers nothing and the caller decides. With the new methods, extractRegion gives "Order.Total: 5", containsSearchText gives true and countSearchMatches gives 1. Against "<body>OrderXTotal</body>" the answer is false, because the text is quoted and the dot is literal. Set searchregexp to "1" and the same content gives true. Set searchic to "true", leave the regexp flag unset, and the content "<body>order.total</body>" gives true.

There is a second case that comes from how the loader fills the bean. The row mapping sets endstring, endstringregexp and endstringic, but never startstring or its flags. So on a loaded checkpoint startstring is null, compileStartPattern returns null, and the region starts at index 0 and runs to the first endstring match. With endstring "</body>" and content "a</body>b", the region is "a". That is consistent with the rule rather than a special case. Whether the loader should also read startstring is probably worth checking separately, but it is outside this class.

Comments have to change where they are now false. The header claimed nothing links the fields, and the searchtext field comment said the class does not interpret the pairs together. Both now describe the pattern helpers instead. The new methods need only java.util.regex.Matcher and java.util.regex.Pattern, so those two imports go in under the package line. PatternSyntaxException is only mentioned in documentation and needs no import.

Tests should pin down the following. The flag spellings that count as set, and that null and unknown values count as unset. Literal matching when the regexp flag is unset, including a text with regex metacharacters. Case folding only when the ic flag is set. A null region for null content, for a start marker that does not occur, and for an end marker that occurs only before the start marker. The whole content when neither marker is set. Zero and false when searchtext is empty. The count for repeated occurrences. And PatternSyntaxException for a malformed regexp with its flag set. A serialization test should confirm that a serialized checkpoint exposes the same properties as before.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean of 23 fields, 21 Strings plus the ints cpid and channel, each with one getter and
- * setter that store and return the value unchanged; nothing here validates fields or links them,
- * so any rule between them is kept by callers.
+ * setter that store and return the value unchanged; the setters validate nothing. Beyond the
+ * accessors, the class reads the search, start and end texts together with their regexp and ic
+ * flags to build patterns and to test page content against them; any other rule between fields
+ * is kept by callers.
  */
 package com.dorrerio.nv.webapi.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NVCheckPointDTO 
 {
@@ -14,7 +19,8 @@
 	private String searchmode;
 	/**
 	 * searchtext, startstring and endstring each have a regexp and an ic companion field below,
-	 * kept as Strings rather than booleans; this class does not interpret them together.
+	 * kept as Strings rather than booleans; the pattern helpers read each pair as flags and build
+	 * one Pattern per text, matched literally unless its regexp flag is set.
 	 */
 	private String searchtext;
 	private String startstring;
@@ -118,6 +124,15 @@
 		this.searchtext = searchtext;
 	}
 	
+	/**
+	 * Builds the pattern for searchtext from searchregexp and searchic, or returns null when
+	 * searchtext is null or empty. An invalid expression throws PatternSyntaxException.
+	 */
+	public Pattern compileSearchPattern() 
+	{
+		return buildPattern(searchtext, searchregexp, searchic);
+	}
+	
 	
 	public String getStartString() 
 	{
@@ -129,6 +144,15 @@
 		this.startstring = startstring;
 	}
 	
+	/**
+	 * Builds the pattern for startstring from startstringregexp and startstringic, or returns
+	 * null when startstring is null or empty.
+	 */
+	public Pattern compileStartPattern() 
+	{
+		return buildPattern(startstring, startstringregexp, startstringic);
+	}
+	
 	
 	public String getEndString() 
 	{
@@ -138,6 +162,15 @@
 	public void setEndString(String endstring) 
 	{
 		this.endstring = endstring;
+	}
+	
+	/**
+	 * Builds the pattern for endstring from endstringregexp and endstringic, or returns null
+	 * when endstring is null or empty.
+	 */
+	public Pattern compileEndPattern() 
+	{
+		return buildPattern(endstring, endstringregexp, endstringic);
 	}
 	
 	
@@ -256,6 +289,19 @@
 		this.searchic = searchic;
 	}
 	
+	/**
+	 * The flag readers avoid the get and is prefixes so that they add no bean properties.
+	 */
+	public boolean usesSearchRegexp() 
+	{
+		return isFlagSet(searchregexp);
+	}
+	
+	public boolean ignoresSearchCase() 
+	{
+		return isFlagSet(searchic);
+	}
+	
 	
 	public String getStartstringregexp() 
 	{
@@ -276,6 +322,16 @@
 	{
 		this.startstringic = startstringic;
 	}
+	
+	public boolean usesStartStringRegexp() 
+	{
+		return isFlagSet(startstringregexp);
+	}
+	
+	public boolean ignoresStartStringCase() 
+	{
+		return isFlagSet(startstringic);
+	}
 
 	public String getEndstringregexp() 
 	{
@@ -296,4 +352,109 @@
 	{
 		this.endstringic = endstringic;
 	}
+	
+	public boolean usesEndStringRegexp() 
+	{
+		return isFlagSet(endstringregexp);
+	}
+	
+	public boolean ignoresEndStringCase() 
+	{
+		return isFlagSet(endstringic);
+	}
+	
+	/**
+	 * Returns the part of content after the first startstring match and before the first
+	 * endstring match that follows it. Without startstring the region begins at the start of
+	 * content, and without endstring it runs to the end. Returns null when content is null or
+	 * when a configured start or end string does not occur.
+	 */
+	public String extractRegion(String content) 
+	{
+		if (content == null) 
+		{
+			return null;
+		}
+		int from = 0;
+		Pattern start = compileStartPattern();
+		if (start != null) 
+		{
+			Matcher startMatcher = start.matcher(content);
+			if (!startMatcher.find()) 
+			{
+				return null;
+			}
+			from = startMatcher.end();
+		}
+		int to = content.length();
+		Pattern end = compileEndPattern();
+		if (end != null) 
+		{
+			Matcher endMatcher = end.matcher(content);
+			if (!endMatcher.find(from)) 
+			{
+				return null;
+			}
+			to = endMatcher.start();
+		}
+		return content.substring(from, to);
+	}
+	
+	/**
+	 * Tells whether searchtext occurs in the region of content; false when there is no region
+	 * or no searchtext.
+	 */
+	public boolean containsSearchText(String content) 
+	{
+		String region = extractRegion(content);
+		Pattern search = compileSearchPattern();
+		return region != null && search != null && search.matcher(region).find();
+	}
+	
+	/**
+	 * Counts the non-overlapping matches of searchtext in the region of content; 0 when there
+	 * is no region or no searchtext.
+	 */
+	public int countSearchMatches(String content) 
+	{
+		String region = extractRegion(content);
+		Pattern search = compileSearchPattern();
+		if (region == null || search == null) 
+		{
+			return 0;
+		}
+		Matcher matcher = search.matcher(region);
+		int count = 0;
+		while (matcher.find()) 
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	private static Pattern buildPattern(String text, String regexpFlag, String icFlag) 
+	{
+		if (text == null || text.isEmpty()) 
+		{
+			return null;
+		}
+		int flags = isFlagSet(icFlag) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		String source = isFlagSet(regexpFlag) ? text : Pattern.quote(text);
+		return Pattern.compile(source, flags);
+	}
+	
+	/**
+	 * A flag counts as set when it reads 1, true, yes or y, ignoring case and surrounding
+	 * blanks; null and any other value count as unset.
+	 */
+	private static boolean isFlagSet(String flag) 
+	{
+		if (flag == null) 
+		{
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+	}
 }
